A downtime entry can be redefined in the viewer. That definition is a flag, a date, a break flag and a text, and each part is set separately. Nothing in the entry stops an older definition from overwriting a newer one, and once the break flag is overruled there is no way back to what the plan said.

The entry should handle its viewer definition as one unit: set it, take it over from another entry, withdraw it, and decide which text is shown. Older definitions must never replace newer ones; on equal dates the incoming one wins. Existing accessors keep working as today.

The class holds a downtime span and, on top of it, an optional override that comes from the viewer. The override is spread over the viewerDefined flag, viewerDefinedDate, ptext and the breakTime value, which the comment on the flag says overrules the break flag of the start timestamp. These four belong together, but nothing in the class says so in code. The rule exists only in field comments.

The date is the clearest case. Its comment says it is there to compare whether a definition is too old, yet setViewerDefinedDate just assigns the value it is given. The comparison is left to whoever holds two entries. I know that the data source connectors compare these dates themselves, and that the plan class copies the flag, date and text from one entry to another with one call each. So the rule about age probably lives in several places, and every new caller has to remember all the parts.

The second gap is the way back. The constructor reads the break flag from the start timestamp once and stores it in breakTime. When the viewer then overrules it, the stored value is simply replaced. Clearing the viewerDefined flag afterwards says that no override exists, but breakTime can still carry the overruled value. The plan's own answer is still available in the start timestamp; the class just never asks for it again.

I want the entry to own the rule. One operation applies a complete definition, one takes it over from another entry, and one withdraws it. Applying goes through a single date check, isViewerDefinitionNewerThan, which is true only if the entry is viewer defined and its stored date is strictly greater than the one asked about. The flag has to be part of that check, because the date field starts at 0 and means nothing without a definition.

I considered putting the age check into setViewerDefinedDate. That would be wrong: the setter receives only the date, so it could refuse the date while the text and break flag of the same definition go through. It would also change what today's callers get from a plain setter. Leaving the setters alone and adding whole operations beside them gives new code a safe path and keeps the old path exactly as it is.

Take an entry that is viewer defined with date 2000 and the text "Wartung", and a definition dated 1000 with the text "Pause". With the present setters the date becomes 1000 and the text becomes "Pause", so the older definition wins because it came last. With applyViewerDefinition the stored 2000 is greater than 1000, the method returns false, and date, text and break flag stay as they were. With an incoming date of 3000 the check is false, all parts are replaced and the result is true.

Equal dates need a decision. I let the incoming definition win, which follows from the strict comparison. Repeating the same definition then reports success and changes nothing visible, and a correction that carries the same date is not silently lost. The connectors have their own branch for equal dates, so if one of them is moved over to this later, its tie handling still has to be checked against this choice.

The order inside applyViewerDefinition matters because of the text. The assignment in setPtext calls intern on its argument, so a null text throws a NullPointerException. If the text came last, the flag, date and break flag would already be changed when the exception arrives, and the entry would hold half of a new definition. Setting the text first means a null leaves everything untouched. I keep the exception rather than turning null into an empty string, since that matches how the setter behaves today.

Taking over from another entry is a thin step on top. If the other entry has no viewer definition there is nothing to take, so the method returns false and leaves the own definition alone. Otherwise it passes the other entry's break flag, date and text to the apply operation, and the age rule holds there too. Start and ende are not part of a viewer definition and are not touched. This differs from the field by field copying in the plan class, which also carries over a false flag; replacing that code is a separate decision.

Withdrawing sets the flag back to false, the date to 0 and the text to the empty string, and reads the break flag from the start timestamp again. Suppose the start is flagged as break time and the viewer redefined the entry as a disturbance, so breakTime is false. Clearing only the flag today leaves it false. After a reset it is true again, as the plan says. If no viewer definition exists the reset does nothing and returns false; otherwise it would overwrite a break flag that somebody set deliberately without any viewer involvement.

I could remember the plan's break flag in an extra field instead of asking the timestamp. The class declares a serialVersionUID, so instances are probably serialized somewhere, and entries read from older data would come back with false in such a field whatever the plan said. Reading from the start timestamp needs no new state. The constructor uses the same small helper, so there is one place that defines where the plan's value comes from. Its result there is the same, because the helper reads the start that has just been assigned.

This has one consequence for setStart. After a new start is set, a reset uses the flag of that new start, not of the one passed to the constructor. I think that is right, since the new start is what the plan now says. The comment in setStart claims that the break flag is not taken over again, which would no longer be the whole truth, so it needs to mention the reset. A start can also be replaced by null through that setter; the helper then answers false, the same value the breakTime field starts with, so a reset does not fail on it.

The shown text follows the same idea. The comment on ptext says it is used as the shown text if viewerDefined is true, and that condition currently has to be repeated wherever a text is displayed. A method that takes the plan's text and returns either ptext or that argument puts the condition next to the data. An empty viewer text is returned as it is: the viewer may have chosen to show nothing, and I do not want to guess otherwise.

Tests should pin down the age rule with an older, an equal and a newer date, plus a first definition with a negative or zero date on an entry that has none, which must be accepted. They should also check that a null text throws and leaves a previous definition complete, that taking over from an undefined entry changes nothing, and that a reset restores the break flag of the current start and is a no-op without a definition. The class comment should name the whole operations, so that readers find them before they reach for the single setters.

@@ -5,6 +5,12 @@
 
 /**
  * Diese Klasse beschreibt ZeitplanZuAbschläge, die Totzeiten im Plan beschreiben.
+ * <p>
+ * Eine Totzeit kann im Viewer umdefiniert werden. Diese Definition (Flag, Datum, Pausen Flag und
+ * Text) kann als Ganzes gesetzt, übernommen oder zurückgenommen werden, siehe
+ * {@link #applyViewerDefinition(boolean, long, String)},
+ * {@link #takeOverViewerDefinition(AbSimZeitplanZuAbschlag)} und {@link #resetViewerDefinition()}.
+ * Eine ältere Definition ersetzt dabei nie eine neuere.
  * 
  *
  */
@@ -25,7 +31,10 @@
 	/** If flag is set to true, the definition in this objekt is overule the break time flag from start timestamp in breaktime */
 	private boolean viewerDefined = false;
 	
-	/** Date to view to compare if definition at viewerDefinitionis to old for this exception */
+	/**
+	 * Date of the viewer definition, used to decide if another definition is too old to replace it.
+	 * Only meaningful if flag viewerDefined is true
+	 */
 	private long viewerDefinedDate = 0l;
 	
 	/** If flag viewerDefined is true, this is used as showed text*/
@@ -47,7 +56,7 @@
 		// A null start or end throws NullPointerException here.
 		this.ende.setKapa(true);
 		// Pausen Flag übernehmen
-		breakTime = start.isBreakTime();
+		breakTime = readPlanBreakTime();
 
 	}
 
@@ -62,8 +71,8 @@
 	 * @param start the start to set
 	 */
 	public void setStart(SimTimestamp start) {
-		// Setting a new start or end does not mark it as capacity and does not take over its break
-		// flag again.
+		// Setting a new start or end does not mark it as capacity. The break flag of a new start is
+		// only read when a viewer definition is reset.
 		this.start = start;
 	}
 
@@ -121,6 +130,16 @@
 	 */
 	public void setViewerDefinedDate(long viewerDefinedDate) {
 		this.viewerDefinedDate = viewerDefinedDate;
+	}
+
+	/**
+	 * Checks if this object has a viewer definition which is newer than the given date.
+	 * 
+	 * @param date date to compare with
+	 * @return true if a viewer definition is set and its date is after the given date
+	 */
+	public boolean isViewerDefinitionNewerThan(long date) {
+		return viewerDefined && viewerDefinedDate > date;
 	}
 
 	/**
@@ -136,6 +155,74 @@
 	public void setPtext(String ptext) {
 		// ptext is interned, so passing null throws NullPointerException.
 		this.ptext = ptext.intern();
+	}
+
+	/**
+	 * Applies a complete viewer definition. An older definition does not replace a newer one, with
+	 * equal dates the given definition wins.
+	 * 
+	 * @param breakTime true to show as break, false to show as disturbance
+	 * @param definedDate date of the definition
+	 * @param ptext text to show, must not be null
+	 * @return true if the definition was applied, false if a newer one is already set
+	 */
+	public boolean applyViewerDefinition(boolean breakTime, long definedDate, String ptext) {
+		if (isViewerDefinitionNewerThan(definedDate)) {
+			return false;
+		}
+		// Text zuerst setzen: bei null bleibt die bisherige Definition vollständig erhalten
+		setPtext(ptext);
+		setBreakTime(breakTime);
+		setViewerDefinedDate(definedDate);
+		setViewerDefined(true);
+		return true;
+	}
+
+	/**
+	 * Takes over the viewer definition of another ZuAbschlag. Start and ende are not changed.
+	 * 
+	 * @param other ZuAbschlag to read the definition from
+	 * @return true if the definition was taken over, false if other has none or the own one is newer
+	 */
+	public boolean takeOverViewerDefinition(AbSimZeitplanZuAbschlag other) {
+		if (!other.isViewerDefined()) {
+			return false;
+		}
+		return applyViewerDefinition(other.isBreakTime(), other.getViewerDefinedDate(), other.getPtext());
+	}
+
+	/**
+	 * Removes the viewer definition, the break flag of the start timestamp is valid again. Without
+	 * a viewer definition nothing is changed.
+	 * 
+	 * @return true if a viewer definition was removed
+	 */
+	public boolean resetViewerDefinition() {
+		if (!viewerDefined) {
+			return false;
+		}
+		viewerDefined = false;
+		viewerDefinedDate = 0l;
+		ptext = "";
+		breakTime = readPlanBreakTime();
+		return true;
+	}
+
+	/**
+	 * Returns the text to show for this ZuAbschlag.
+	 * 
+	 * @param planText text to show if there is no viewer definition
+	 * @return the text of the viewer definition if there is one, otherwise planText
+	 */
+	public String getShownText(String planText) {
+		return viewerDefined ? ptext : planText;
+	}
+
+	/**
+	 * @return the break flag of the start timestamp, false if there is no start
+	 */
+	private boolean readPlanBreakTime() {
+		return start != null && start.isBreakTime();
 	}
 
 	@Override
